When the push alarm filter gets a device type whose id is not a number, or confirm is pressed on an option that has no matching code, the failure never says which item or group is at fault. The filter that confirm sends out leaves no trace either. Make both diagnosable from the device log, without changing the filter's results or how it fails.

The device type ids go through Long.parseLong one by one, and the comment above that call already admits that any other value throws NumberFormatException and leaves the lists half rebuilt. The exception carries at most the offending text. It does not say which row it came from or which label the row had, and those two facts are what someone needs to trace bad data back to its source. PushAlarmActivity hands the list to setDeviceTypes, so the values probably originate further away than the stack trace reaches.

Confirm has a similar blind spot. The first checked position of each group is used directly as an index into devTypeIds and produceWayTypes. If a group shows more labels than its table has codes and one of the extra labels is the checked one, the lookup throws an index error that gives the numbers but not the state of both groups together. When nothing fails, the parameters go out on the event bus silently, so a list that looks wrongly filtered cannot be compared with what was actually requested.

I want to log at the point where the context is known and leave the outcome alone. For the ids, that means catching NumberFormatException, logging the row, the row count, the label and the raw id, and then rethrowing the same exception. Skipping the bad row or substituting 0 would be tempting, but it would quietly change which options exist or what they filter on, and that is a separate decision. For confirm, I read both positions into locals first, log an error if either is past its table, and let the lookup fail as it does now. A debug line just before the post records the device type id, the produce-way code and only the length of the alarm name, since the typed text has no need to be in a log.

Take an id of "37a" in the third of five rows, labelled Meter. Today the exception mentions 37a and nothing about the row. With the change the log also says item 2 of 5 (Meter) has an unusable id: 37a, and the same exception still leaves the method. On confirm with the default eight ids, position 1 gives 37 before and after, and the log now shows devTypeId=37. Position 8 throws in both cases, but is now preceded by an error reading device type 8 of 8.

A null id needs no extra handling, because Long.parseLong reports it as NumberFormatException too and the message simply prints null. A group with nothing checked may still fail on reading its first element, before any of the new messages; I leave that as it is. A test should pin down that a malformed id still raises NumberFormatException, and that a normal confirm posts the same three keys with the same values, devTypeId still being a Long.

@@ -1,6 +1,7 @@
 package com.galtevel.energy.view.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * </p>
  */
 public class PushAlarmFilterFragment extends BaseFilterFragment {
+
+    private static final String TAG = "PushAlarmFilterFragment";
 
     /** Device-type ids, indexed like the items of the device-type radio group. */
     private long[] devTypeIds = {0, 37, 200, 201, 202, 203, 206, 221};
@@ -71,7 +74,14 @@
             StationFilter filter = filters.get(i);
             // Each id must be a decimal long; any other value throws NumberFormatException and
             // leaves the lists half rebuilt.
-            devTypeIds[i] = Long.parseLong(filter.getStationId());
+            try {
+                devTypeIds[i] = Long.parseLong(filter.getStationId());
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which item was bad, so record it and rethrow.
+                Log.e(TAG, "setDeviceTypes: item " + i + " of " + rows + " (" + filter.getStationName()
+                        + ") has an unusable id: " + filter.getStationId(), e);
+                throw e;
+            }
             deviceTypeNames.add(filter.getStationName());
         }
         // Clears the old labels before adding the new ones, so a repeated call never appends a
@@ -146,10 +156,23 @@
                 filterParams.put("alarmName", alarmNameEdit.getText().toString().trim());
                 // Only the first checked position is read. It indexes devTypeIds, so the group's
                 // item count must not exceed that array's length.
-                filterParams.put("devTypeId", devTypeIds[deviceTypeGroup.getCheckedItems()[0]]);
+                int devTypePosition = deviceTypeGroup.getCheckedItems()[0];
                 // Position 0 maps to the empty produce-way code; positions 1 to 3 map to the named
                 // codes in produceWayTypes.
-                filterParams.put("modifyType", produceWayTypes[produceWayGroup.getCheckedItems()[0]]);
+                int produceWayPosition = produceWayGroup.getCheckedItems()[0];
+                // A position past the end of its table makes the lookup below throw; record the
+                // state of both groups first.
+                if (devTypePosition >= devTypeIds.length || produceWayPosition >= produceWayTypes.length) {
+                    Log.e(TAG, "confirm: checked item has no code, device type " + devTypePosition
+                            + " of " + devTypeIds.length + ", produce way " + produceWayPosition
+                            + " of " + produceWayTypes.length);
+                }
+                filterParams.put("devTypeId", devTypeIds[devTypePosition]);
+                filterParams.put("modifyType", produceWayTypes[produceWayPosition]);
+                // The typed alarm name stays out of the log, only its length is written.
+                Log.d(TAG, "confirm: devTypeId=" + filterParams.get("devTypeId")
+                        + ", modifyType=" + filterParams.get("modifyType")
+                        + ", alarmNameLength=" + filterParams.get("alarmName").toString().length());
                 EventBus.getDefault().post(new CommonEvent(0, filterParams));
                 break;
         }
